The settings for each of the four in-game props are scattered and repeated. The unlock level for each prop appears three times: once when the button chooses between its icon and the lock, once as a hand-typed number inside the lock hint text, and once in the per-frame badge refresh. Prices, gift pages and hint names are spread across separate switch statements.

Changing or adding a prop means editing every one of those places in step. If one is missed, the hint can contradict the actual lock, or the badge can refresh for a button that is still locked. Each prop's settings should live in one place, and the button should behave exactly as it does today.

Right now each prop's identity is spread across several switch statements inside Btn. The constructor switches on kind to pick an icon path and an openLevel (6, 8, 11 and 3), then builds a ScaleChangeBtn with either that icon or the lock image and sets isLock. The touchUp handler switches again: a locked button calls propBtnHint with a name and a string such as "6关后开启", and an unlocked button with num at or below zero opens GameGiftD with a page number of 1, 0 or 2. touchDown opens GameGiftD(3) for an empty add-step button. act switches a third time, re-tests currLevelId against 6, 8, 11 and 3, and calls numControl with Data.prop1 to Data.prop4 and prices 10, 16, 18 and 12.

The cause of the problem is plain duplication. The unlock threshold is a single fact per prop, but it is written as an int literal in the constructor, as an int literal in act, and as text baked into the hint string in touchUp. Suppose someone moves the line prop to open at level 9 and only touches the constructor. The button would then show the lock at currLevelId 8, act would still build a count badge for it because it tests currLevelId>=8, and the hint would say 8. Nothing in the code ties these together.

I want one description per prop, held in the outer class and indexed by ButtonKind.ordinal(). The enum comment already promises that the first four constants have ordinals 0 to 3, and showInfo already relies on that to index propInfos, so this indexing scheme is native to the class rather than something new. I add parallel static final arrays: PROP_ICONS, PROP_OPEN_LEVELS, PROP_NAMES, PROP_GIFTS and PROP_PRICES. Each array is ordered bomb, line, same-colour, add-step. The values are copied exactly from the current switches: icons propimage1 to propimage4, levels 6, 8, 11 and 3, gift pages 1, 0, 2 and 3, and prices 10, 16, 18 and 12. They go in PropButton rather than Btn because an inner non-static class cannot declare static arrays.

I also considered a small value class per prop, or fields on the enum. Both would be tidier in the abstract. The enum is public and nullBtn has no sensible values, though, so attaching fields to it would force dummy entries on a constant callers use as "nothing selected". A separate holder class adds a type for what is really five rows of constants. The arrays match the existing propInfos style and keep the enum untouched for GameScreen and anything else that switches on it.

The stored counts cannot go in a table, because Data.prop1 to Data.prop4 are live static fields that change as props are bought or used. Copying them into an array once would freeze them. So I keep a single switch, getPropCount, that reads the right field for a kind and returns 0 for nullBtn. That is now the only place that maps a kind to its Data field for reading. The write side in touchDown (Data.prop4-- and the commit of "prop4") is specific to using add-step and stays as it is.

In the constructor, the icon switch collapses to one lookup. openLevel comes from PROP_OPEN_LEVELS, and the icon path comes from PROP_ICONS when currLevelId is at least that level. The lock branch and isLock assignment stay unchanged. Take currLevelId 7 as an example. Today the bomb has openLevel 6, gets its icon and isLock stays false, while the line prop has openLevel 8, gets the lock and isLock becomes true. With the table, index 0 reads 6 and index 1 reads 8, so the same two outcomes follow.

The touchUp handler becomes two branches. If the button is locked, call propBtnHint with PROP_NAMES at the kind's index and the open level concatenated with "关后开启". Otherwise, if num is at or below zero and the kind is not addStepBtn, show GameGiftD with PROP_GIFTS at that index. The old add-step case only ever showed a hint and never a dialog, which is why the explicit kind check is needed. The existing comment above touchUp already says that only non-add-step props open their gift dialog there, so it stays true. For the locked line prop at currLevelId 7 the old code passes "十字炸弹" and "8关后开启". The new code passes PROP_NAMES[1], which is "十字炸弹", and 8 + "关后开启", which is the identical string "8关后开启". For an unlocked, empty same-colour prop, both versions open GameGiftD(2).

The hint text is now derived from the level rather than typed separately. This is the heart of the change: the number the player reads is the number that decides the lock, so they cannot drift apart again.

touchDown keeps its logic. Only the literal page 3 in the empty add-step branch becomes PROP_GIFTS[kind.ordinal()], so every gift page mapping lives in the table. That branch already tests kind==ButtonKind.addStepBtn, so the index is always 3 and the dialog opened is the same.

act loses its switch entirely. The old tests currLevelId>=6, >=8, >=11 and >=3 are each the exact negation of how isLock was set in the constructor, where isLock is true only when currLevelId is below openLevel. currLevelId is read once from SPUtil in the PropButton constructor and never reassigned. The new act therefore checks !isLock and calls numControl with getPropCount(kind) and PROP_PRICES[kind.ordinal()]. For example, with currLevelId 7 and Data.prop1 at 2, the bomb's act calls numControl(2, 10) both before and after. The locked line prop skipped numControl before and still skips it, because isLock is true. The comment above act still describes this correctly.

There are a few edge cases. A Btn is never built with nullBtn, because the PropButton constructor only creates the four real kinds, so kind.ordinal() inside Btn is always 0 to 3 and within every array. getPropCount still handles nullBtn with a default of 0 so the switch is total. The arrays must stay the same length and in enum order; I state that in the comment above them and extend the enum comment, so that anyone reordering the constants sees the dependency. propInfos stays where it is, since it only covers three kinds and is owned by the info label logic.

Nothing a caller sees changes. ButtonKind keeps its constants and order. The public methods of PropButton keep their signatures. GameScreen still builds the row with new PropButton(this) and gets the same four buttons at the same positions. Saved data is only read through the same Data fields and written through the same "prop4" key, so stored progress is unaffected.

A test should pin down, for each kind, that a currLevelId one below its table level locks the button and one at the level unlocks it. It should check that the lock hint text equals the table level followed by "关后开启", that an empty unlocked non-add-step prop opens GameGiftD with its table page while add-step does not from touchUp, and that act only builds badges when isLock is false, using the table price once the stored count reaches zero.

@@ -36,10 +36,22 @@
 public class PropButton extends Group 
 {
 	/**
-	 * nullBtn means no prop is selected. The first four constants have ordinals 0 to 3, and
-	 * showInfo uses the ordinal to index propInfos.
+	 * nullBtn means no prop is selected. The first four constants have ordinals 0 to 3; showInfo
+	 * uses the ordinal to index propInfos, and the prop tables below are indexed the same way.
 	 */
 	public enum ButtonKind{bombBtn, lineBtn, sameColorBtn, addStepBtn, nullBtn};
+	
+	/**
+	 * Settings for each prop, indexed by ButtonKind.ordinal() and kept in enum order: the icon,
+	 * the lowest currLevelId at which the prop opens, the name shown in the lock hint, the
+	 * GameGiftD page offered when none are left, and the price shown on the badge. Changing a
+	 * prop means changing only its column here.
+	 */
+	private static final String[] PROP_ICONS = {"mapRes/propimage1.png", "mapRes/propimage2.png", "mapRes/propimage3.png", "mapRes/propimage4.png"};
+	private static final int[] PROP_OPEN_LEVELS = {6, 8, 11, 3};
+	private static final String[] PROP_NAMES = {"超级炸弹", "十字炸弹", "同色炸弹", "加5步"};
+	private static final int[] PROP_GIFTS = {1, 0, 2, 3};
+	private static final int[] PROP_PRICES = {10, 16, 18, 12};
 	
 	private ButtonKind choosenBtn;
 	private GameScreen screen;
@@ -147,6 +159,27 @@
 	public void setTouchable(boolean flag)
 	{
 		choosenBtn = ButtonKind.nullBtn;
+	}
+	
+	/**
+	 * Reads the stored count of the given prop. The counts change while playing, so they are read
+	 * live from Data rather than kept in a table; nullBtn has none.
+	 */
+	private int getPropCount(ButtonKind kind)
+	{
+		switch (kind)
+		{
+		case bombBtn:
+			return Data.prop1;
+		case lineBtn:
+			return Data.prop2;
+		case sameColorBtn:
+			return Data.prop3;
+		case addStepBtn:
+			return Data.prop4;
+		default:
+			return 0;
+		}
 	}
 	
 	class Btn extends Group
@@ -181,28 +214,9 @@
 			setOrigin(Align.center);
 			// openLevel is the lowest currLevelId at which this prop is usable. For example, with
 			// currLevelId 7 the bomb (6) is open and the line prop (8) shows the lock.
-			int openLevel = 0;
-			String itemPath = null;
-			switch (kind) {
-			case bombBtn:
-				itemPath = "mapRes/propimage1.png";
-				openLevel = 6;
-				break;
-			case lineBtn:
-				itemPath = "mapRes/propimage2.png";
-				openLevel = 8;
-				break;
-			case sameColorBtn:
-				itemPath = "mapRes/propimage3.png";
-				openLevel = 11;
-				break;
-			case addStepBtn:
-				itemPath = "mapRes/propimage4.png";
-				openLevel = 3;
-				break;
-			}
+			int openLevel = PROP_OPEN_LEVELS[kind.ordinal()];
 			if(currLevelId >= openLevel){
-				btn = new ScaleChangeBtn(bg, JAsset.getInstance().get(itemPath, Texture.class));
+				btn = new ScaleChangeBtn(bg, JAsset.getInstance().get(PROP_ICONS[kind.ordinal()], Texture.class));
 			}else{
 				btn = new ScaleChangeBtn(bg, JAsset.getInstance().getTexture("gameRes/lock.png"));
 				isLock =  true;
@@ -214,39 +228,15 @@
 				// hint, and an empty non-add-step prop opens its gift dialog.
 				public void touchUp(Actor actor, float x, float y, int pointer) 
 				{
-					switch (Btn.this.kind) {
-					case bombBtn:
-						if(isLock){
-							propBtnHint("超级炸弹", "6关后开启");
-						}else{
-							if (num<=0) {
-								MyDialog.getInst().show(new GameGiftD(1));
-							}
-						}
-						break;
-					case lineBtn:
-						if (isLock) {
-							propBtnHint("十字炸弹", "8关后开启");
-						}else{
-							if (num<=0) {
-								MyDialog.getInst().show(new GameGiftD(0));
-							}
-						}
-						break;
-					case sameColorBtn:
-						if (isLock){
-							propBtnHint("同色炸弹", "11关后开启");
-						}else{
-							if (num<=0) {
-								MyDialog.getInst().show(new GameGiftD(2));
-							}
-						}
-						break;
-					case addStepBtn:
-						if (isLock) {
-							propBtnHint("加5步", "3关后开启");
-						}
-						break;
+					int index = Btn.this.kind.ordinal();
+					if (isLock)
+					{
+						// The hint is built from the same level that decides the lock.
+						propBtnHint(PROP_NAMES[index], PROP_OPEN_LEVELS[index] + "关后开启");
+					}
+					else if (num <= 0 && Btn.this.kind != ButtonKind.addStepBtn)
+					{
+						MyDialog.getInst().show(new GameGiftD(PROP_GIFTS[index]));
 					}
 					
 				}
@@ -292,7 +282,7 @@
 						// An empty add-step button opens its gift dialog here, because touchUp
 						// does not do so for this kind.
 						if(num <=0 && !isLock && kind==ButtonKind.addStepBtn){
-							MyDialog.getInst().show(new GameGiftD(3));
+							MyDialog.getInst().show(new GameGiftD(PROP_GIFTS[kind.ordinal()]));
 						}
 						SoundUtil.playSound("click");
 					}
@@ -340,28 +330,9 @@
 		public void act(float delta)
 		{
 			super.act(delta);
-			switch(kind)
-			{
-			case bombBtn:
-				if (currLevelId>=6) {
-					numControl(Data.prop1, 10);
-				}
-				break;
-			case lineBtn:
-				if (currLevelId>=8) {
-					numControl(Data.prop2, 16);
-				}
-				break;
-			case sameColorBtn:
-				if (currLevelId>=11) {
-					numControl(Data.prop3, 18);
-				}
-				break;
-			case addStepBtn:
-				if (currLevelId>=3) {
-					numControl(Data.prop4, 12);
-				}
-				break;
+			if (!isLock)
+			{
+				numControl(getPropCount(kind), PROP_PRICES[kind.ordinal()]);
 			}
 		}
 		public boolean isLock() {
